The action row always appends the euro string resource to the summary and the amount, with no way to change it. A row that shows a value in another unit or currency has to pre-format the text and still gets the euro sign glued on. A caller should be able to give the row its own currency symbol. Setting or changing it must refresh the summary and amount texts on the next bind and leave the other views alone. Passing null should bring the euro back. Rows that never set a symbol must render exactly as they do today.

Right now the binding keeps six variables in the base class and tracks each one with its own bit in mDirtyFlags: title 0x1, progress 0x2, subtitle 0x4, progressColor 0x8, buttonListener 0x10 and amount 0x20. Bit 0x40 stands for a full refresh. In executeBindings the summary string and the amount string are both built with a StringBuilder. The bound value is appended first, then getResources().getString(R.string.euro), read through summaryText or amountText. The euro suffix is fixed in those two expressions. Nothing a caller sets can reach it.

That is the gap. A caller that wants "12,50" followed by some other symbol can't get it. A caller that wants no suffix at all can't get it either. Any text it passes through setTitle or setAmount still ends with the euro string. The fix belongs in this binding, because this is the only place that decides the suffix.

I want one more piece of state, a currency symbol, following the same pattern the six variables already use. I am adding a private field currencySymbol in this class. The base class holds the other six, but I don't want to change its shape. I am also adding a setter, setCurrencySymbol. It stores the value, ORs a new dirty bit under the lock, and calls super.requestRebind(), the same way setTitle and the others do. A plain getter sits next to it. Null means "use the euro resource", so a binding that never calls the setter behaves as it does today.

The new bit is 0x80, one above the full-refresh bit 0x40. I considered shifting the full-refresh bit up so the variable bits stay contiguous, but that would mean rewriting every mask in executeBindings and the constant in invalidateAll. It would gain nothing. With 0x80, every existing mask keeps its value. invalidateAll can still assign 0x40 alone, and its comment stays true: every mask still includes 0x40. The doc comment on mDirtyFlags has to list the new bit, and the file header has to stop saying the texts always get the euro string.

Only two outputs depend on the symbol, the summary text and the amount text. The masks that compute and apply them widen. The summary mask goes from 0x41 to 0xC1, in both the branch that builds trimTitleAmountEuroCurrencySymbol and the one that calls setText on summaryText. The amount mask goes from 0x60 to 0xE0, again in both the build branch and the setText branch. The build and apply branches for each text have to use the same mask. Otherwise a symbol change would build a string and never show it, or show a null string. The subtitle, progress, color and listener branches keep their masks, so a symbol change never touches those views.

The suffix lookup appears twice, once through summaryText and once through amountText. I am moving it into a small private static helper, currencySuffix(TextView, String). It returns the symbol when one is set and otherwise reads R.string.euro through the given view's resources. Each branch still reads the euro string through the same view it reads it through today, so the default output cannot change. The appended value stays the bound title or amount. A null title still appears as the text "null", exactly as now. The comments on those two branches get reworded to name the new mask and the fallback.

executeBindings copies every variable into a local before using it, so I am copying currencySymbol into a local next to amount too. Both branches then see the same value even if the setter runs on another thread mid-pass. The setter still sets its bit, so the next pass picks up the new value, the same guarantee the existing comment describes for the other setters.

Here is a first example. Title "12,50", no symbol set, first bind. dirtyFlags is 0x40, which matches 0xC1 and 0xE0. The summary becomes "12,50" followed by the euro string, exactly what the old 0x41 branch produced. Now call setCurrencySymbol("$") on the same row. dirtyFlags becomes 0x80. 0x80 & 0xC1 and 0x80 & 0xE0 are both nonzero, so the summary becomes "12,50$" and the amount text is rebuilt the same way. 0x80 & 0x44, 0x42, 0x48 and 0x50 are all zero, so titleText, the progress bar and the button are left alone. Under the current lines there is no way to reach "12,50$" at all. Calling setCurrencySymbol(null) afterwards sets 0x80 again, and both texts go back to the euro suffix.

The other example is setProgress(40) after a symbol is set. dirtyFlags is 0x2, and 0x2 & 0xC1 and 0x2 & 0xE0 are zero. The texts are not rebuilt, just as today, and only the progress branch runs.

What I am deliberately not doing: setVariable routes numeric ids, and those ids match what the setters pass to notifyPropertyChanged. They are probably generated from layout variable names, and there is no id for a currency symbol. I won't invent one, since a made-up number could collide with a real id elsewhere. So the new setter neither notifies a property change nor gets a setVariable branch. Its doc comment says so, so nobody expects setVariable to reach it. An unknown id still returns false, as before.

Callers are unaffected. The mapper still constructs the binding with the same two arguments, and the recharge purse test still fetches it with DataBindingUtil.getBinding and gets the same views and texts. None of them sets a symbol. hasPendingBindings still returns true for any nonzero flags, which now includes 0x80, and that is correct.

A test should pin down four things. With no symbol, the summary and amount end with the euro string. After setCurrencySymbol("$") and executePendingBindings, both end with "$" and no longer contain the euro string. Resetting to null brings the euro back. A symbol change alone leaves titleText's text and the progress value untouched.

@@ -2,8 +2,9 @@
  * Binds a row layout with a title, summary, amount, progress bar and button to six variables held
  * in the base class. Each setter stores its value, sets its own bit in mDirtyFlags, notifies its
  * property id and asks for a rebind. executeBindings later takes and clears the bits and pushes
- * only the changed values into the views. The summary and amount texts get the euro string
- * resource appended, and setVariable routes generic ids to the same setters.
+ * only the changed values into the views. The summary and amount texts get a currency suffix
+ * appended, the euro string resource unless another symbol has been set, and setVariable routes
+ * generic ids to the same setters.
  */
 package app.databinding;
 
@@ -22,10 +23,16 @@
 
     /**
      * One bit per variable: title 0x1, progress 0x2, subtitle 0x4, progressColor 0x8,
-     * buttonListener 0x10, amount 0x20, plus 0x40 for a full refresh. The invalidateAll call in
-     * the constructor replaces the starting value of -1 with 0x40.
+     * buttonListener 0x10, amount 0x20, plus 0x40 for a full refresh, and currencySymbol 0x80,
+     * which sits above the full-refresh bit so the older masks keep their values. The
+     * invalidateAll call in the constructor replaces the starting value of -1 with 0x40.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Suffix appended to the summary and amount texts. Null means the euro string resource.
+     */
+    private java.lang.String currencySymbol;
 
     public final LinearLayout rootLayout;
 
@@ -133,6 +140,23 @@
         }
         notifyPropertyChanged(66);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the euro suffix of the summary and amount texts, for rows that show another
+     * currency. Passing null goes back to the euro string resource. There is no variable id for
+     * this value, so it is not reachable through setVariable and no property change is notified.
+     */
+    public void setCurrencySymbol (java.lang.String CurrencySymbol) {
+        this.currencySymbol = CurrencySymbol;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getCurrencySymbol() {
+        return this.currencySymbol;
     }
 
     @Override
@@ -180,21 +204,23 @@
         int progressColor = this.progressColor;
         android.view.View.OnClickListener buttonListener = this.buttonListener;
         java.lang.String amount = this.amount;
+        java.lang.String currencySymbol = this.currencySymbol;
 
         String trimTitleAmountEuroCurrencySymbol = null;
         String trimAmountAmountEuroCurrencySymbol = null;
 
         //Custom Binding para concatenar con los correspondientes simbolos de euro.
-        if ((dirtyFlags & 0x41L) != 0) {
-            // Mask 0x41 means title changed or a full refresh. A null title is appended as the
-            // text "null"; a title of "12,50" gives "12,50" followed by the euro string.
-            trimTitleAmountEuroCurrencySymbol = new StringBuilder().append(title).append(summaryText.getResources().getString(R.string.euro)).toString();
-        }
-
-        if ((dirtyFlags & 0x60L) != 0) {
-            // Same pattern for amount under mask 0x60, reading the euro string through
-            // amountText's resources.
-            trimAmountAmountEuroCurrencySymbol = new StringBuilder().append(amount).append(amountText.getResources().getString(R.string.euro)).toString();
+        if ((dirtyFlags & 0xC1L) != 0) {
+            // Mask 0xC1 means title or currency symbol changed, or a full refresh. A null title is
+            // appended as the text "null"; a title of "12,50" gives "12,50" followed by the
+            // suffix, which is the euro string unless a currency symbol is set.
+            trimTitleAmountEuroCurrencySymbol = new StringBuilder().append(title).append(currencySuffix(summaryText, currencySymbol)).toString();
+        }
+
+        if ((dirtyFlags & 0xE0L) != 0) {
+            // Same pattern for amount under mask 0xE0, reading the euro string through
+            // amountText's resources when no currency symbol is set.
+            trimAmountAmountEuroCurrencySymbol = new StringBuilder().append(amount).append(currencySuffix(amountText, currencySymbol)).toString();
         }
 
         // batch finished
@@ -203,7 +229,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, subtitle);
         }
 
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0xE0L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, trimAmountAmountEuroCurrencySymbol);
         }
 
@@ -224,10 +250,21 @@
             this.actionButton.setOnClickListener(buttonListener);
         }
 
-        if ((dirtyFlags & 0x41L) != 0) {
+        if ((dirtyFlags & 0xC1L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryText, trimTitleAmountEuroCurrencySymbol);
         }
 
+    }
+
+    /**
+     * Suffix for the summary and amount texts: the set currency symbol, or the euro string read
+     * through the given view's resources while none is set.
+     */
+    private static java.lang.String currencySuffix(TextView view, java.lang.String currencySymbol) {
+        if (currencySymbol != null) {
+            return currencySymbol;
+        }
+        return view.getResources().getString(R.string.euro);
     }
 
     @Override
